The end-to-end game tests cover each feature along one path only, and several behaviours a player meets all the time are not pinned down.

Untested today:
- the clock ticking again after a pause;
- opening the in-game menu a second time;
- starting a new game from that menu after losing a life;
- giving up more than once;
- cheat code 1478 over several give-ups;
- a final score too low for the high-score table;
- turning sound off and back on across a restart;
- help scrolling past its top.

The same playState polling is also written out by hand many times. Cover these paths and keep every existing check.

The tests drive a real session through `Play`: keys go in, conditions on public fields are polled, and then the state codes, board, score, clock, lives and store are asserted. Each test walks one straight route through a feature. The pause test stops the clock and checks that it stays still, but never checks that it starts again. The menu test opens the in-game menu once. The give-up test presses 0 once. The high-score test only enters a score that belongs in the table. The sound test only goes from on to off. The help test scrolls down and then back by one step. All of these are places where state can leak or a clamp can fail, so each second trip is worth a test of its own.

Besides the gaps there is repetition. Waiting for a particular `playState` is spelled out as a five-line anonymous `Play.Cond` in the new-game test (99), the swap test (95), the time-up test (96), the code 1476 test (98) and the give-up test (99). The new tests need the same wait several more times. I add a private `waitPlayState(what, ms, g, state)` that wraps `p.waitFor` with the same label and timeout, and use it in all those places. The condition is identical, so no check becomes weaker. The time-up test keeps its note that 96 is game over as a trailing comment.

Two more helpers follow the same idea. The first, `storeTable`, writes five `bbrank` entries through `Play.settings()` and closes the store with `close(true)`. That is exactly what the five-best test does inline today, and the new low-score test needs it too.

The second, `assertBoardSettled`, checks that every one of the 64 cells is `present` and has `fallOffset` 0. The swap test currently ends with a loop that only checks `present` after `waitTurnEnd`. Switching it to the helper adds the `fallOffset` check, which sharpens it. This is safe because the new-game test already requires a zero offset once play is reached. I call the helper at the end of the start-over test and after each new board in the repeated give-up test.

The pause follow-up is the simplest case:
- Boot, start a game, press the right soft key, record `timer` and confirm it holds still for 1.3 seconds.
- Press the right soft key again and poll until `timer` drops below the recorded value.
- Assert that it dropped by exactly `timerStep`.

The existing tests already show the step: 120 becomes 110 on level 1, and `timerStep` is 120 / 12. If the pause caught the clock at 120, the resumed value must be 110. If one tick had already happened before pausing, it must be 100. Because I take the difference from `timerStep` rather than hard-coding 110, both cases pass.

For the in-game menu I open it twice from play, resuming in between. Each time the menu must:
- hold seven entries, with `texts[0][15]` at index 1 and selected;
- still end with `texts[0][5]`, because the extra entry is inserted and not appended;
- clamp at index 6 after nine presses of 6, and at 0 after nine presses of 4.

Then one press of 6 goes back to the resume entry, and 5 must return to the very same `GameBoard`. The second round is what catches a resume entry that gets inserted again on every visit, which would make the size 8.

Starting over from that menu tests that nothing leaks from the abandoned game:
- Key 0 first costs a life, so `lives` is 4 before the menu opens.
- One press of 4 from the resume entry lands on index 0, which must show `texts[0][0]`.
- Key 5 must lead to the level 0 intro with `totalScore` 0, `lives` 5 and `timer` 120.

After leaving the intro, the board must be a different `GameBoard` object and fully settled. I drive this with key presses rather than `choose("01")`, because every existing use of `choose` starts from the main menu. The selection path is also the very thing under test.

Repeated give-ups extend the single case. Starting at 5 lives, the first press of 0 must give playState 98 and 4 lives. After the new board drops in, lives stay at 4, the level index stays 0 and a fresh `GameBoard` replaces the old one. The second press must give 3. I loop over the expected counts 4 and 3 so both rounds share the same assertions.

With code 1478, the existing test shows that one give-up leaves 5 lives. The new test gives up three times and checks 5 lives and a clock of 120 after each new board.

The low-score test is the mirror of the five-best test. I store 900, 700, 500, 300, 100, boot, and end the game with `totalScore` 50 and `timer` 0. Under the current sorted insertion, 600 produces 900, 700, 600, 500, 300. A score of 50 is below the fifth place, so `highScores`, every `bbrank` value in the store and the painted labels must all still read 900 through 100. This pins down that nothing is pushed off or overwritten by a score that does not qualify.

For sound, the existing test proves that off survives a restart, but not that the toggle is reversible. Pressing "02" twice must leave `soundPlayer.isEnabled()` true and the entry labelled with `texts[0][6]` again. After exiting, reading "snd" with a default of false must give true. This is the reverse of the existing default-true read, so only a stored true passes. A second boot must come up with sound on.

For help, the existing assertion that one press of 8 gives position 1 implies the page opens at 0. The new test first confirms that opening position. It then presses 2 twice at the top and expects 0, scrolls to `helpLayout[2]`, and presses 2 `last + 5` times expecting 0 again. This is the upward clamp that the current test never reaches.

Edge cases to keep in mind:
- Every new test that reads stored scores or sound calls `MicroEmuTestSupport.deleteSettings` first, as the file header requires.
- Every session lives in the field `p`, so the after-test hook still exits it.
- The timeouts reuse the values the existing waits use for the same transitions.
- `AppStorage` stays imported because `storeTable` still uses it.
- `GameBoard` and the other types are already referenced in the file.

@@ -52,6 +52,40 @@
         int n = 0;
         for (int i = 0; i < counts.length; i++) n += counts[i];
         return n;
+    }
+
+    /**
+     * Polls until the game's playState equals the given code.
+     */
+    private void waitPlayState(String what, long ms, final BananaGame g, final int state)
+            throws Exception {
+        p.waitFor(what, ms, new Play.Cond() {
+            public boolean holds() {
+                return g.playState == state;
+            }
+        });
+    }
+
+    /**
+     * Writes a stored high score table, rank 0 first, and closes the store so the next boot
+     * reads it.
+     */
+    private static void storeTable(int[] scores) throws Exception {
+        AppStorage s = Play.settings();
+        for (int i = 0; i < scores.length; i++) s.setInt("bbrank" + i, scores[i]);
+        s.close(true);
+    }
+
+    /**
+     * Every cell of the 8x8 board holds a tile that has finished falling.
+     */
+    private static void assertBoardSettled(BananaGame g) {
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertTrue("tile at " + r + "," + c, g.board[r][c].present);
+                assertEquals(0, g.board[r][c].fallOffset);
+            }
+        }
     }
 
     @Test
@@ -123,11 +157,7 @@
         // Key 5 leaves the intro. playState then passes through 97, then 99 while tiles fall with
         // a positive fallOffset, and then reaches play.
         assertEquals(97, g.playState);
-        p.waitFor("tiles dropping in", 5000, new Play.Cond() {
-            public boolean holds() {
-                return g.playState == 99;
-            }
-        });
+        waitPlayState("tiles dropping in", 5000, g, 99);
         assertTrue(g.board[0][0].fallOffset > 0);
         p.waitPlay();
         // Sized for kinds 0..14 although a fresh board may only hold 0..11. Each cell must also
@@ -177,11 +207,7 @@
         runs.addAll(GameBoardTest.runsThrough(after, move[0] + GameBoardTest.DR[move[2]],
                 move[1] + GameBoardTest.DC[move[2]]));
         p.swap(move);
-        p.waitFor("swap animation", 3000, new Play.Cond() {
-            public boolean holds() {
-                return g.playState == 95;
-            }
-        });
+        waitPlayState("swap animation", 3000, g, 95);
         assertEquals(0, g.totalScore); // points come with the popups, later
         p.waitFor("the first popup's points", 3000, new Play.Cond() {
             public boolean holds() {
@@ -218,10 +244,8 @@
         }
         assertEquals(points, g.totalScore);
         assertEquals(120, g.timer); // a finished turn fills the clock
-        // After the refill every cell holds a tile.
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) assertTrue(g.board[r][c].present);
-        }
+        // After the refill every cell holds a tile that has come to rest.
+        assertBoardSettled(g);
     }
 
     @Test
@@ -233,12 +257,7 @@
         p.newGame();
         g.totalScore = 4321; // as if earned
         g.timer = 0; // the clock's last second
-        p.waitFor("game over", 3000, new Play.Cond() {
-            public boolean holds() {
-                // playState 96 is game over.
-                return g.playState == 96;
-            }
-        });
+        waitPlayState("game over", 3000, g, 96); // playState 96 is game over
         p.waitMenu();
         assertEquals(4321, g.highScores[0]);
         assertEquals(4321, g.store.getInt("bbrank0", 0));
@@ -264,11 +283,7 @@
         assertTrue(g.code1476Entered);
         p.newGame();
         p.swap(p.findSwap(true));
-        p.waitFor("level clear", 15000, new Play.Cond() {
-            public boolean holds() {
-                return g.playState == 98;
-            }
-        });
+        waitPlayState("level clear", 15000, g, 98);
         // Copied before the next intro, to show that score and counts carry into level index 1.
         byte[] counts = g.gameData.tileCounts.clone();
         int score = g.totalScore;
@@ -313,11 +328,7 @@
         p.keys(Canvas.KEY_NUM0);
         assertEquals(98, g.playState);
         assertEquals(4, g.lives);
-        p.waitFor("new board dropping in", 6000, new Play.Cond() {
-            public boolean holds() {
-                return g.playState == 99;
-            }
-        });
+        waitPlayState("new board dropping in", 6000, g, 99);
         p.waitPlay();
         assertNotSame(before, g.gameData);
         assertEquals(0, GameScreen.levelIndex);
@@ -354,6 +365,77 @@
         assertSame(board, g.gameData);
         assertArrayEquals(kinds, GameBoardTest.kinds(g.board));
         assertEquals(0, GameScreen.levelIndex);
+    }
+
+    @Test
+    public void theClockRunsAgainAfterAPause() throws Exception {
+        final BananaGame g = boot();
+        p.newGame();
+        p.keys(Play.RIGHT_SOFT);
+        assertEquals(13, g.screenState);
+        final int clock = g.timer;
+        Thread.sleep(1300);
+        assertEquals(clock, g.timer); // held while paused
+        p.keys(Play.RIGHT_SOFT);
+        assertEquals(5, g.screenState);
+        // Once resumed, the next one-second tick lowers the clock by the level's step.
+        p.waitFor("clock tick after the pause", 2500, new Play.Cond() {
+            public boolean holds() {
+                return g.timer < clock;
+            }
+        });
+        assertEquals(clock - g.timerStep, g.timer);
+    }
+
+    @Test
+    public void theGameMenuKeepsOneResumeEntryAndClampsAtSeven() throws Exception {
+        BananaGame g = boot();
+        p.newGame();
+        GameBoard board = g.gameData;
+        // Opened twice: the resume entry must not be inserted again on the second visit.
+        for (int round = 0; round < 2; round++) {
+            p.keys(Play.LEFT_SOFT);
+            p.waitMenu();
+            assertEquals(7, g.menuItems.size());
+            assertEquals(g.sprites.texts[0][15], g.menuItems.elementAt(1));
+            assertEquals(1, g.selectedIndex);
+            for (int i = 0; i < 9; i++) p.keys(Canvas.KEY_NUM6);
+            assertEquals(6, g.selectedIndex); // stops on the seventh item
+            assertEquals(g.sprites.texts[0][5], g.menuItems.elementAt(6)); // exit stays last
+            for (int i = 0; i < 9; i++) p.keys(Canvas.KEY_NUM4);
+            assertEquals(0, g.selectedIndex);
+            p.keys(Canvas.KEY_NUM6); // back on the resume entry
+            p.keys(Canvas.KEY_NUM5);
+            p.waitPlay();
+            assertSame(board, g.gameData);
+        }
+    }
+
+    @Test
+    public void aNewGameFromTheGameMenuStartsOver() throws Exception {
+        final BananaGame g = boot();
+        p.newGame();
+        p.keys(Canvas.KEY_NUM0); // one life given up before starting over
+        assertEquals(4, g.lives);
+        waitPlayState("new board dropping in", 6000, g, 99);
+        p.waitPlay();
+        GameBoard board = g.gameData;
+        p.keys(Play.LEFT_SOFT);
+        p.waitMenu();
+        p.keys(Canvas.KEY_NUM4); // from the resume entry up to the new game entry
+        assertEquals(0, g.selectedIndex);
+        assertEquals(g.sprites.texts[0][0], g.menuItems.elementAt(0));
+        p.keys(Canvas.KEY_NUM5);
+        p.waitIntro(0);
+        // Nothing carries over from the abandoned game.
+        assertEquals(0, GameScreen.levelIndex);
+        assertEquals(0, g.totalScore);
+        assertEquals(5, g.lives);
+        assertEquals(120, g.timer);
+        p.keys(Canvas.KEY_NUM5);
+        p.waitPlay();
+        assertNotSame(board, g.gameData);
+        assertBoardSettled(g);
     }
 
     @Test
@@ -380,13 +462,30 @@
     }
 
     @Test
+    public void soundToggledTwiceIsOnAgainAfterARestart() throws Exception {
+        MicroEmuTestSupport.deleteSettings();
+        BananaGame g = boot();
+        String[][] t = g.sprites.texts;
+        p.choose("02");
+        assertFalse(GameScreen.soundPlayer.isEnabled());
+        p.choose("02"); // and back on
+        assertTrue(GameScreen.soundPlayer.isEnabled());
+        assertEquals(t[0][1] + " " + t[0][6], g.menuItems.elementAt(1));
+        p.choose("06");
+        p.waitExited();
+        // Read with default false, so only a stored true passes.
+        assertTrue(Play.settings().getBoolean("snd", false));
+
+        g = boot();
+        assertTrue(GameScreen.soundPlayer.isEnabled());
+        assertEquals(t[0][1] + " " + t[0][6], g.menuItems.elementAt(1));
+    }
+
+    @Test
     public void theFiveBestScoresAreKeptSortedAcrossARestart() throws Exception {
         MicroEmuTestSupport.deleteSettings();
         // Five descending scores are written and the store is closed, so the next boot reads them.
-        AppStorage s = Play.settings(); // an earlier session's table
-        int[] old = {900, 700, 500, 300, 100};
-        for (int i = 0; i < 5; i++) s.setInt("bbrank" + i, old[i]);
-        s.close(true);
+        storeTable(new int[] {900, 700, 500, 300, 100}); // an earlier session's table
 
         final BananaGame g = boot();
         p.newGame();
@@ -404,6 +503,34 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(want[i], next.highScores[i]);
             assertEquals(next.sprites.texts[21][i] + " " + want[i], next.scoreLabels[i]);
+        }
+    }
+
+    @Test
+    public void aScoreBelowTheTableLeavesItUnchanged() throws Exception {
+        MicroEmuTestSupport.deleteSettings();
+        int[] old = {900, 700, 500, 300, 100};
+        storeTable(old);
+        final BananaGame g = boot();
+        p.newGame();
+        // 50 is below the fifth place, so nothing is inserted and nothing drops off.
+        g.totalScore = 50;
+        g.timer = 0;
+        p.waitMenu();
+        assertEquals(96, g.playState);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(old[i], g.highScores[i]);
+            assertEquals(old[i], g.store.getInt("bbrank" + i, -1));
+        }
+        p.choose("14");
+        assertEquals(6, g.screenState);
+        p.waitFor("the table painted", 3000, new Play.Cond() {
+            public boolean holds() {
+                return g.scoreLayout != null;
+            }
+        });
+        for (int i = 0; i < 5; i++) {
+            assertEquals(g.sprites.texts[21][i] + " " + old[i], g.scoreLabels[i]);
         }
     }
 
@@ -438,6 +565,23 @@
     }
 
     @Test
+    public void helpStopsAtTheTop() throws Exception {
+        BananaGame g = boot();
+        p.choose("05");
+        assertEquals(3, g.screenState);
+        assertEquals(0, g.helpLayout[11]); // opens at the top
+        p.keys(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        assertEquals(0, g.helpLayout[11]); // 2 at the top stays there
+        int last = g.helpLayout[2];
+        for (int i = 0; i < last; i++) p.keys(Canvas.KEY_NUM8);
+        assertEquals(last, g.helpLayout[11]);
+        for (int i = 0; i < last + 5; i++) p.keys(Canvas.KEY_NUM2);
+        assertEquals(0, g.helpLayout[11]); // back at the top, not below it
+        p.keys(Canvas.KEY_NUM5);
+        assertEquals(1, g.screenState);
+    }
+
+    @Test
     public void exitFromTheMenuCallsNotifyDestroyedAndStopsTheLoop() throws Exception {
         BananaGame g = boot();
         p.choose("06");
@@ -474,4 +618,38 @@
         Thread.sleep(1300);
         assertEquals(120, g.timer);
     }
+
+    @Test
+    public void eachGiveUpCostsOneLife() throws Exception {
+        final BananaGame g = boot();
+        p.newGame();
+        // Two boards given up in a row: 5 lives go to 4, then to 3, on the same level index 0.
+        for (int lives = 4; lives >= 3; lives--) {
+            GameBoard before = g.gameData;
+            p.keys(Canvas.KEY_NUM0);
+            assertEquals(98, g.playState);
+            assertEquals(lives, g.lives);
+            waitPlayState("new board dropping in", 6000, g, 99);
+            p.waitPlay();
+            assertNotSame(before, g.gameData);
+            assertEquals(0, GameScreen.levelIndex);
+            assertEquals(lives, g.lives);
+            assertBoardSettled(g);
+        }
+    }
+
+    @Test
+    public void code1478KeepsEveryLifeOverRepeatedGiveUps() throws Exception {
+        BananaGame g = boot();
+        p.keys('1', '4', '7', '8');
+        assertTrue(g.code1478Entered);
+        p.newGame();
+        for (int i = 0; i < 3; i++) {
+            p.keys(Canvas.KEY_NUM0);
+            assertEquals(98, g.playState);
+            p.waitPlay();
+            assertEquals(5, g.lives);
+            assertEquals(120, g.timer); // the clock stays stopped on every new board
+        }
+    }
 }
